A sensor workout record holds its distance, duration and average heart rate, but only as raw numbers. Anyone who wants to know how fast the workout was has to do the arithmetic and pick the rounding themselves, and must remember that a workout may have no distance or heart rate. The record should offer average speed in kilometers and miles per hour, pace per kilometer and per mile, an estimated heart beat count, and meters covered per beat. A figure whose inputs are missing should come back as absent, never as zero or infinity. Existing fields, equality, hash and text stay as they are.

The record carries everything needed to describe how a workout went: distanceMeters, durationSeconds and averageHeartRate are all public final ints. What it lacks is any figure that combines them. Its overridden getters, such as getNullableIntValue, hand back a single stored field, so a reader of the record gets the ingredients and nothing else. Speed and pace are the first things people ask about a run or a ride, and here they have to be derived outside the class that owns the numbers.

I know that the workout summary code shows the formatted distance for movement activities and the plain averageHeartRate otherwise. It also works with a unit system, so both metric and imperial readers matter. If a screen wants a pace next, it would probably write the division on the spot, and a second screen would write it again with its own rounding. I prefer one answer that belongs to the record.

The real trap is missing data. The distance and heart rate fields are primitive ints, so they cannot be null, and nothing on their declarations says what a zero means. A record without a distance most likely holds 0. Dividing by that in floating point gives infinity, and rounding infinity to a long gives the largest long there is, which would turn into an absurd pace. Zero meters at a real duration also gives a speed of 0.0, which reads as a measurement when it is really the absence of one.

So I treat zero or less as no reading and return null for every figure that depends on it. Null fits this class: the weekly total is a nullable Integer and the goal is documented as nullable, so boxed results are already the way it says that something is absent. An exception would be wrong, because a workout without distance is perfectly ordinary. I will write the rule on the two fields themselves, since that is where a reader looks first.

The figures should be computed when asked for and not stored. Storing them would mean more state on an immutable record whose header promises ten constructor fields with equals, hashCode and toString covering all ten. They follow entirely from the stored values, so comparing or printing them would add no information. The constructor keeps its signature, and I will extend the header so that it says the derived figures stay out of equality, hash and text.

For speed I want one private calculation that takes the number of meters in the unit, with two thin public methods on top for kilometers and miles. The order of operations is distance times 3600, divided by meters per unit, divided by duration. With 5000 meters in 1500 seconds this is 18,000,000, then 18,000, then exactly 12.0 kilometers per hour. For miles the unit is 1609.344 meters and the same workout gives about 7.46 miles per hour. I leave speed unrounded, because how many decimals to show is a display decision.

Pace is the same idea turned round: duration times meters per unit, divided by distance. For that workout it is 300 seconds per kilometer, and 482.8032 seconds per mile, which rounds to 483, or eight minutes and three seconds. I return java.time.Duration here and not a bare number. A pace is a length of time, and a caller holding an untyped 483 could easily take it for something else. The class already imports LocalDate from the same package, so this brings in no new library.

I round pace to whole seconds because the duration it comes from is itself kept in whole seconds. The cost is that a nonsensically fast record, say 5000 meters in one second, rounds to a zero pace. That is a faulty input and not a missing one, so I do not invent a plausibility limit for it. The same goes for a very short distance, which yields a very long pace. Both are arithmetically right, and any cut-off would be a product decision that does not belong in this record.

The heart figures follow from the average rate, which I read as beats per minute. At 150 over 1500 seconds the estimate is 3750 beats, and 5000 meters over 3750 beats is about 1.33 meters per beat. I call the count estimated in its name because it comes from an average and not from counted beats. Meters per beat has to divide by the unrounded count: a rate of 1 over 20 seconds rounds to 0 beats, and dividing by that would bring back the infinity I am trying to avoid.

A second example shows how absence works figure by figure. Take 1800 seconds at an average rate of 120 with a distance of 0. Today a reader gets those three numbers and has to know not to divide by the last. With the new methods the estimated beats are 3600, while both speeds, both paces and the meters per beat are null. If the duration is 0, all six are null, because each one needs it.

I considered tying speed and pace to withGps and decided against it. A distance may well come from something other than GPS, an indoor session for instance, and refusing a pace when distanceMeters is positive would hide a usable figure. The flag says how the workout was recorded and the distance says whether there is something to divide, so the distance decides. That is worth a comment on the field, since the opposite assumption is an easy one to make.

All the arithmetic has to run in double from the first multiplication. Distance times 3600 overflows an int already at about 600 kilometers, and rate times duration can also get large for extreme values. The constants are doubles, which covers speed and pace, and the beat count needs an explicit cast on the duration. One thing still to be checked is that ComposeUtils declares no method with one of the new names, which seems unlikely given how generic its getter names are.

Tests should pin the 5000 meter example in both units: 12.0 exactly for kilometers per hour, a tolerance for miles per hour, and Durations of 300 and 483 seconds. They should check the null pattern with distance, heart rate and duration each set to zero in turn, and a negative distance as well. A record with withGps false and a positive distance must still give a pace, and the case of 1 beat per minute over 20 seconds must give a finite meters per beat. A distance of 1,000,000 meters would catch any slip back into int arithmetic.

@@ -3,7 +3,8 @@
  * through the overridden ComposeUtils getters, and equals, hashCode and toString cover all ten.
  * The layout matches BandRecord except that bandKind is absent and an isIosHealthKit flag follows
  * goalValue, which changes how the hash ends. Equality checks fields in constructor order and
- * stops at the first mismatch.
+ * stops at the first mismatch. Speed, pace and heart beat figures are worked out from the fields
+ * on request, so they take no part in equality, the hash or the text.
  */
 package app.health.records;
 
@@ -11,16 +12,32 @@
 import app.calendar.CalendarHelpers;
 import app.compose2.ComposeUtils;
 import androidx.camera.core.impl.t_2;
+import java.time.Duration;
 import java.time.LocalDate;
 
 public final class SensorRecord extends ComposeUtils {
+    private static final double METERS_PER_KILOMETER = 1000.0;
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final double SECONDS_PER_HOUR = 3600.0;
+    private static final double SECONDS_PER_MINUTE = 60.0;
+
     public final long id;
     public final LocalDate date;
     public final int activityType;
     public final int durationSeconds;
     public final Integer weekTotalDurationSeconds;
+    /**
+     * Beats per minute. Zero or less counts as no reading, and the heart beat figures are then
+     * null.
+     */
     public final int averageHeartRate;
+    /**
+     * Zero or less counts as no distance, and speed, pace and meters per heart beat are then null.
+     */
     public final int distanceMeters;
+    /**
+     * Does not decide whether speed and pace exist, since a distance may come from another source.
+     */
     public final boolean withGps;
     /**
      * Nullable goal. Unlike in the sibling records, it sits mid-chain in hashCode, so its term is
@@ -74,6 +91,46 @@
     @Override
     public final Integer getNullableIntValue() {
         return this.weekTotalDurationSeconds;
+    }
+
+    /**
+     * Average speeds, unrounded, or null when the distance or the duration is missing.
+     */
+    public final Double getAverageSpeedKmh() {
+        return averageSpeed(METERS_PER_KILOMETER);
+    }
+
+    public final Double getAverageSpeedMph() {
+        return averageSpeed(METERS_PER_MILE);
+    }
+
+    /**
+     * Average paces in whole seconds, or null when the distance or the duration is missing.
+     */
+    public final Duration getPacePerKilometer() {
+        return averagePace(METERS_PER_KILOMETER);
+    }
+
+    public final Duration getPacePerMile() {
+        return averagePace(METERS_PER_MILE);
+    }
+
+    /**
+     * Heart beats over the workout, estimated from the average rate, or null when the heart rate
+     * or the duration is missing.
+     */
+    public final Long getEstimatedHeartBeats() {
+        if (!hasHeartBeats()) return null;
+        return Math.round(heartBeats());
+    }
+
+    /**
+     * Distance covered per heart beat, or null when distance, heart rate or duration is missing.
+     */
+    public final Double getMetersPerHeartBeat() {
+        if (!hasMovement() || !hasHeartBeats()) return null;
+        // Uses the unrounded count, which stays above 0 even when the rounded one does not.
+        return this.distanceMeters / heartBeats();
     }
 
     @Override
@@ -143,4 +200,27 @@
         // The final append adds isIosHealthKit and the closing parenthesis to the "Sensor(" text.
         return ArithmeticUtils.appendBooleanThen(sb, this.isIosHealthKit, ")");
     }
+
+    private boolean hasMovement() {
+        return this.distanceMeters > 0 && this.durationSeconds > 0;
+    }
+
+    private boolean hasHeartBeats() {
+        return this.averageHeartRate > 0 && this.durationSeconds > 0;
+    }
+
+    private Double averageSpeed(double metersPerUnit) {
+        if (!hasMovement()) return null;
+        return this.distanceMeters * SECONDS_PER_HOUR / metersPerUnit / this.durationSeconds;
+    }
+
+    private Duration averagePace(double metersPerUnit) {
+        if (!hasMovement()) return null;
+        // 1500 seconds over 5000 meters yields 300 seconds per kilometer.
+        return Duration.ofSeconds(Math.round(this.durationSeconds * metersPerUnit / this.distanceMeters));
+    }
+
+    private double heartBeats() {
+        return this.averageHeartRate * (double) this.durationSeconds / SECONDS_PER_MINUTE;
+    }
 }
